Calling setData a second time on SelectLinearLayout stacks another group of options under or beside the first one. The old options stay on screen and clickable, labels that are no longer offered can stay in the selection, and passing null keeps showing options that getData no longer returns.

A later setData should replace the shown options where they stand, and null should leave only the title. Labels still on offer should stay selected; any others should leave the selection, with the listener told they are deselected. Screens that call setData once must look and behave as they do now.

setData only ever builds. It stores the list, returns early on null, and otherwise creates a row or a container of rows and hands it to addView. Nothing in it looks for a group built by an earlier call, and no field remembers one, so a second call cannot do anything but append. The comment above it says so openly, and the comment on map says that entries are only ever added.

That is fine for a form filled once and wrong as soon as the options are refreshed. AddCustomerDemandHolder feeds these layouts from dictionary data and also calls setSelectData, reset and getSelectData on them. A holder is probably bound more than once, and the dictionary lists probably change over time, so a second setData is a natural thing to write.

Take a vertical layout given A, B and C, with A and B selected in multi mode, and then given A and D. Today the first call adds a row of three options plus a Space of weight 1. The second call adds a further row with A, D and a Space of weight 2. The layout then holds the title and two rows, map holds five views for four distinct labels, and selectData still carries B although the current list does not offer it.

With the new code the same second call leaves the title and one row: A, D and a Space of weight 2. map holds two entries, A stays selected and is shown as such on its new view, and B leaves selectData with one onItemSelect call carrying false. A regression test should use exactly this sequence, because it touches layout, map, selection and callback together.

Null is the other visible inconsistency. Today setData(null) after A, B and C sets data to null and returns, so getData gives null while three options are still there to be clicked. I treat null as having no options: the group goes, every selected label is dropped and reported, and only the title remains. On a layout that never had options, null still changes nothing visible.

I consider letting callers clear the layout themselves, through a separate method or removeAllViews. The first leaves the trap in setData for anyone who forgets, and the second would also take the title and leave map and selectData stale. Replacement belongs in setData, since the name already promises it. I keep a reference to the group in a llOptions field and remove just that view, so the title and anything else the host has added are untouched.

Position matters too. If a host places another view after the options, removing the group and appending the new one would move the options below it. So removeOptions returns the index the old group had, and setData inserts the new group there. On a first call there is no old group, the index is -1, and addView with -1 appends, which is what happens today.

Building the group is currently written twice, once for up to four options and once for more, each with its own row creation, option loop and Space. Since I have to rework this method anyway, I build every row in one createRow that takes a start index. The two branches do differ in one respect that I keep: a short single row gets its Space only in vertical orientation, while the last of several rows gets it in either orientation. That is why the padding choice is an argument. For six options both versions give rows of four and two, with a Space of weight 2 in the second.

There is a detail in the present horizontal branch that is easy to misread. It sets params of zero width and weight 1 on the row, but the later addView(llLayout, matchAndWrap) replaces them, so the row really lives with matchAndWrap. If I honoured the weighted params, I would change the row's height from wrapping to filling. I leave those ineffective params out and keep matchAndWrap, together with the right gravity and the zeroed title margin, so a single call lays out as it does now.

Two pieces of layout state outlive a call. tvParams keeps a zero bottom margin once a short horizontal row has been built, and selectChildParams is created by the first option and reused for good. With replacement, both would leak from one group into the next: three horizontal options followed by six would leave the title without the margin that six options get on a fresh layout, and a changed orientation would still use the old cell params. removeOptions therefore sets the margin back to dp5 and drops selectChildParams, so each group starts from the same state as the first.

For the selection, the choice is between clearing it and keeping what still applies. Clearing would be simpler, but a refresh that brings the same options back would then silently lose the user's picks. I keep a label if the new list contains it, which relies on the same contains comparison that setSelectData is documented to use. If Label should turn out to compare by identity, freshly loaded labels would all count as gone; the existing selection matching would have the same limitation.

Listeners hear about real losses only. Kept labels have not changed state, so reporting true for them again would be noise, and a first call with nothing selected stays silent as it is now. I gather the dropped labels first, update the list and the views, and only then call the listener. A listener that reads getSelectData sees the settled result, and one that calls back into the layout does not disturb an iterator still running over selectData.

map needs similar care. The comment on it says that the single-select click handler, reset and setSelectData walk every entry, and those walks probably call the listener as they go. If a listener answers by calling setData, emptying the same map would break the walk under it. Assigning a new ArrayMap instead lets an outer loop finish over the old views. A multi-mode listener that swaps the options of the layout being clicked remains an odd case, because the handler's bookkeeping after the callback still has to be checked, and I leave that handler alone.

Beyond the main example, tests should pin down that a second call with the same list keeps every selection and makes no callback, that null after a selection leaves only the title and an empty selection, and that a view added after the options stays after them. One horizontal case going from three options to six should check the title's bottom margin. The comments on setData, the params, map and the option builder all describe append-only behaviour or params built once, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a title row built from XML attributes, then, once setData is called, a group of selectable
  * text options. Up to four options share one row: in vertical orientation it fills the width, and
  * in horizontal orientation it sits right of the title. More than four options are split into rows
- * of four. Each option TextView is mapped to its Label in map. Click handling keeps selectData in
- * step with the views' selected flags, either toggling each option (multi mode) or keeping one
- * selection. Selection changes from clicks, reset and setSelectData are reported to the optional
+ * of four. Calling setData again replaces the whole group. Each option TextView is mapped to its
+ * Label in map. Click handling keeps selectData in step with the views' selected flags, either
+ * toggling each option (multi mode) or keeping one selection. Selection changes from clicks, reset
+ * and setSelectData, and labels dropped by setData, are reported to the optional
  * OnItemSelectListener.
  */
 package com.cyleto.erp.view;
@@ -41,6 +42,11 @@
 public class SelectLinearLayout extends LinearLayout {
 
     /**
+     * Most options that share one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Filled only from XML attributes in init, so all are null when the view is built in code or
      * the attribute is absent; specialTitleTip is the part of titleTip that createSpannable
      * colours on its own.
@@ -49,9 +55,9 @@
     private TextView tvTitle;
     private int dp5, dp10, dp15;
     /**
-     * tvParams is the title's params object, and setData in horizontal orientation zeroes its
-     * bottom margin; selectChildParams is built by the first createLLChild call and then shared by
-     * every option view.
+     * tvParams is the title's params object, whose bottom margin is dp5 except beside a single
+     * horizontal row of options, where it is zero; selectChildParams is built by the first
+     * createLLChild call of each setData and then shared by every option view of that group.
      */
     private LayoutParams tvParams, flowParams, matchAndWrap, selectChildParams;
     private int txtColor;
@@ -63,10 +69,15 @@
      */
     private ArrayList<Label> selectData = new ArrayList<>();
     /**
-     * Entries are only ever added; the single-select click handler, reset and setSelectData walk
-     * every entry.
+     * Holds the options of the current group only; the single-select click handler, reset and
+     * setSelectData walk every entry.
      */
     private ArrayMap<TextView, Label> map = new ArrayMap<>();
+    /**
+     * The single child that holds all current options, either one row or a column of rows; null
+     * while there are no options.
+     */
+    private LinearLayout llOptions;
     /**
      * isMulti selects toggle-per-option behaviour instead of a single selection; isMust adds a tag
      * and a star drawable to the title.
@@ -233,58 +244,100 @@
 
 
     /**
-     * Appends option views for datas after the existing children; nothing added earlier is
-     * removed. A null list only sets data to null.
+     * Shows datas as the options, replacing those of an earlier call at the same position; a null
+     * list leaves no options. Selected labels that datas still contains stay selected, the others
+     * leave selectData and are reported as false.
      */
     public void setData(List<Label> datas) {
+        int index = removeOptions();
         data = datas;
-        if (data == null) return;
-        if (datas.size() <= 4) {
-            LinearLayout llLayout = new LinearLayout(getContext());
-            if (getOrientation() == VERTICAL) {
-                llLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else {
-                // In horizontal orientation the title loses its bottom margin, and the options row
-                // takes the remaining width at weight 1 with its options pushed right.
+        if (data != null) {
+            llOptions = createOptions();
+            // Without an earlier group the index is -1, which appends.
+            addView(llOptions, index, matchAndWrap);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Takes the current group out and resets the layout state it left behind. Returns the child
+     * index the group had, or -1 if there was none.
+     */
+    private int removeOptions() {
+        int index = llOptions == null ? -1 : indexOfChild(llOptions);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        llOptions = null;
+        // A new map rather than clear(), so that a listener may call setData while the old entries
+        // are still being walked.
+        map = new ArrayMap<>();
+        selectChildParams = null;
+        tvParams.setMargins(0, 0, 0, dp5);
+        return index;
+    }
+
+    /**
+     * Builds one row for up to COLUMN_COUNT options, otherwise a vertical container of rows; 6
+     * options give rows of 4 and 2.
+     */
+    private LinearLayout createOptions() {
+        if (data.size() <= COLUMN_COUNT) {
+            boolean isVertical = getOrientation() == VERTICAL;
+            LinearLayout llRow = createRow(0, isVertical);
+            if (!isVertical) {
+                // Beside the title the options are pushed right and the title loses its bottom
+                // margin.
                 tvParams.setMargins(0, 0, 0, 0);
-                llLayout.setLayoutParams(new LayoutParams(0, -1, 1.0f));
-                llLayout.setGravity(Gravity.RIGHT);
-            }
-            llLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (Label datum : datas) {
-                llLayout.addView(createLLChild(datum));
-            }
-            // Pads the vertical row with a Space whose weight is the number of missing slots, so
-            // each option keeps a quarter of the width: 3 options of weight 1 plus a Space of
-            // weight 1 give four equal shares.
-            if (getOrientation() == LinearLayout.VERTICAL && llLayout.getChildCount() != 4) {
-                llLayout.addView(new Space(getContext()),
-                        new LayoutParams(0, 0, 4 - llLayout.getChildCount()));
-            }
-            addView(llLayout, matchAndWrap);
-        } else {
-            // A vertical container of horizontal rows, with a new row started at every index
-            // divisible by four; 6 options give rows of 4 and 2.
-            LinearLayout llMainLayout = new LinearLayout(getContext());
-            llMainLayout.setOrientation(LinearLayout.VERTICAL);
-            addView(llMainLayout, matchAndWrap);
-            LinearLayout llChild = null;
-            for (int i = 0; i < datas.size(); i++) {
-                if (i % 4 == 0) {
-                    llChild = new LinearLayout(getContext());
-                    llChild.setOrientation(LinearLayout.HORIZONTAL);
-                    llMainLayout.addView(llChild, matchAndWrap);
-                }
-                if (llChild != null) {
-                    llChild.addView(createLLChild(datas.get(i)));
-                }
-                // Only the last row can be short; its Space weighted 4 minus the count keeps cells
-                // aligned with the full rows above, so 2 options get a Space of weight 2.
-                if (llChild != null && i == datas.size() - 1 && llChild.getChildCount() != 4) {
-                    llChild.addView(new Space(getContext()),
-                            new LayoutParams(0, 0, 4 - llChild.getChildCount()));
-                }
-            }
+                llRow.setGravity(Gravity.RIGHT);
+            }
+            return llRow;
+        }
+        LinearLayout llRows = new LinearLayout(getContext());
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < data.size(); start += COLUMN_COUNT) {
+            llRows.addView(createRow(start, true), matchAndWrap);
+        }
+        return llRows;
+    }
+
+    /**
+     * Builds the row whose first option is data.get(start). With padRow a short row ends in a Space
+     * weighted by the number of missing slots, so 2 options get a Space of weight 2 and each keeps
+     * a quarter of the width.
+     */
+    private LinearLayout createRow(int start, boolean padRow) {
+        LinearLayout llRow = new LinearLayout(getContext());
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        int end = Math.min(start + COLUMN_COUNT, data.size());
+        for (int i = start; i < end; i++) {
+            llRow.addView(createLLChild(data.get(i)));
+        }
+        int missing = COLUMN_COUNT - (end - start);
+        if (padRow && missing > 0) {
+            llRow.addView(new Space(getContext()), new LayoutParams(0, 0, missing));
+        }
+        return llRow;
+    }
+
+    /**
+     * Drops selected labels that data no longer contains and marks the views of the others. The
+     * listener hears only of the dropped ones, once selectData and the views are settled.
+     */
+    private void restoreSelection() {
+        List<Label> dropped = new ArrayList<>();
+        for (Iterator<Label> iterator = selectData.iterator(); iterator.hasNext(); ) {
+            Label next = iterator.next();
+            if (data == null || !data.contains(next)) {
+                iterator.remove();
+                dropped.add(next);
+            }
+        }
+        for (Map.Entry<TextView, Label> labelEntry : map.entrySet()) {
+            labelEntry.getKey().setSelected(selectData.contains(labelEntry.getValue()));
+        }
+        for (Label label : dropped) {
+            if (listener != null) listener.onItemSelect(this, label, false);
         }
     }
 
@@ -296,8 +349,8 @@
         TextView txt = new TextView(getContext());
         map.put(txt, label);
         // In vertical orientation each option gets weight 1 in a zero-width cell; otherwise it
-        // wraps its content with a 10dp left gap. The params are built once, so orientation is
-        // read on the first call only.
+        // wraps its content with a 10dp left gap. The params are built once per group, so
+        // orientation is read on the first call after each setData.
         if (selectChildParams == null) {
             if (getOrientation() == VERTICAL)
                 selectChildParams = (new LayoutParams(0, -2, 1.0f));
